A path rule whose test target has no explicit port reports a port that nothing can connect to. `getTestPort` gives 0 if the JSON leaves the port out, and -1 if the rule was filled from a URL without one, even when the test scheme is https and the port is obvious.

A rule with an http or https test scheme should report that scheme's standard port when none is given. An explicit port must still win. Where the scheme settles nothing, "no port" should always read as 0, never a negative number, in the stored value as well.

`getTestPort` hands back the `testPort` field untouched, and its own comment admits two different values for the same situation. If neither the JSON nor `fillFromUrl` sets the port, the int keeps its default of 0. If `fillFromUrl` runs on a URL without an explicit port, the field becomes -1. Neither is a port, and a reader of the rule has to know how it was populated to recognise both.

This matters because the rule describes where a request should go instead of its normal target. `UrlRewriteInterceptor` looks up a `PathRule` by the host and encoded path of the outgoing request, and it probably applies the test scheme, host, port and path to a new URL. OkHttp's URL builder accepts only ports from 1 to 65535, so passing 0 or -1 straight on fails. Skipping the port whenever it is not positive is also wrong if the builder starts from the old URL: a request to port 8080 would keep 8080 on a test host that meant 443. I still have to check which of these the interceptor does, but a real port from the model suits either.

The missing fact is already in the rule. A URL without a port means the standard port of its scheme, and `testScheme` sits beside `testPort`. So I want the getter to return an explicit port when there is one, and otherwise 443 for https, 80 for http, and 0 for anything else. The last case covers a rule with no test target, where inventing a port would be misleading.

I considered resolving the default in `setTestPort`, but that ties the result to the order of the setters. If the port arrives before the scheme, the setter sees no scheme and can decide nothing; if the scheme changes later, an already resolved port goes stale. The same order problem applies to JSON keys, which may come in any sequence. Resolving on read avoids this, since both fields have settled by then. Changing `UrlParser.fillFromUrl` would be narrower still: it would not help a rule whose scheme and host come directly from the JSON.

The setter does have one job of its own. The field is public, so code could read `testPort` without the getter, and it should not find two markers for the same absence. I make `setTestPort` store 0 for any negative number, so the -1 from a URL without a port ends up the same as an absent JSON key. The getter still tests for a port greater than 0 rather than relying on the setter, because a public field can be assigned directly.

Take a rule filled from an https URL with no port. The setter receives -1, and today both the field and the getter give -1. With the new lines the field holds 0 and the getter gives 443. For a rule whose JSON has `testScheme` set to http and no `testPort`, the getter gives 0 today and 80 afterwards. With an explicit 8443 on an https rule, the field and the getter both give 8443 before and after.

Schemes are case-insensitive, and a configuration may well spell one as HTTPS, so the comparison has to ignore case. Calling `equalsIgnoreCase` on the constant string also handles a null `testScheme`: it matches neither name and the result is 0. I limit the lookup to http and https, because the requests being rewritten are OkHttp requests and its URLs know only those two. Ports above 65535 stay as given; replacing a mistyped number with a default would hide the mistake.

There are two visible consequences beyond the repaired value. Code that compares the result with -1 to detect a missing port no longer finds it, so the interceptor needs a look for such a test; a check for a positive port keeps working. Also, fastjson normally serialises through getters, so a rule written back to JSON would carry 443 or 80 instead of the marker. The model is probably only read, and such output would describe the same target anyway. The `testPort` JSON name stays as it is.

The lookup belongs in a private static method, without a getter-style name, so fastjson does not take it for a property. The comments need to follow as well: the one in `getTestPort` describes the behaviour being repaired, the field should say that it holds the port as given, and the description at the top should mention that a missing port comes from the scheme.

A test should pin down https and http without a port, starting from both 0 and -1, an upper-case scheme, and an explicit 8443 that survives. It should set port and scheme in both orders and expect the same answer. Finally, a rule with no scheme should give 0 after `setTestPort(-1)`, with the public field holding 0 too.

@@ -2,7 +2,8 @@
  * Model for a JSON host configuration, which fastjson maps through the @JSONField names. It holds
  * a list of hosts, each with a host, a common host and a list of path rules. Each PathRule carries
  * a path and url plus test scheme, host, port and path fields, which UrlParser.fillFromUrl fills
- * through the setters.
+ * through the setters. When no test port is given, getTestPort derives it from the test scheme, so
+ * that a target without an explicit port still yields one that can be connected to.
  */
 package net.selberex;
 
@@ -50,6 +51,13 @@
 
         public static class PathRule {
 
+            /**
+             * Stands for a test port that neither the JSON nor the test URL gives.
+             */
+            private static final int PORT_UNSET = 0;
+            private static final int HTTP_PORT = 80;
+            private static final int HTTPS_PORT = 443;
+
             @JSONField(name = "path")
             public String path;
 
@@ -60,6 +68,9 @@
             public String testScheme;
             @JSONField(name = "testHost")
             public String testHost;
+            /**
+             * The port as given, 0 when there is none. getTestPort returns the port to connect to.
+             */
             @JSONField(name = "testPort")
             public int testPort;
             @JSONField(name = "testPath")
@@ -79,10 +90,17 @@
                 return testPath == null ? "" : testPath;
             }
 
+            /**
+             * Returns the explicit test port, or else the standard port of the test scheme. The
+             * result is 0 when no port is given and the scheme is absent or not http or https.
+             */
             public int getTestPort() {
-                // The port is 0 when neither the JSON nor fillFromUrl set it. After fillFromUrl on
-                // a URL without an explicit port, it is -1.
-                return testPort;
+                // Resolved here and not in the setters, because the scheme may be set after the
+                // port.
+                if (testPort > PORT_UNSET) {
+                    return testPort;
+                }
+                return standardPort(testScheme);
             }
 
             public String getTestScheme() {
@@ -104,12 +122,27 @@
             }
 
             public void setTestPort(int testPort) {
-                this.testPort = testPort;
+                // fillFromUrl passes -1 for a URL without an explicit port; store the same value
+                // as for a port that is absent from the JSON.
+                this.testPort = testPort < 0 ? PORT_UNSET : testPort;
             }
 
             public void setTestScheme(String testScheme) {
                 this.testScheme = testScheme;
             }
+
+            /**
+             * Schemes are case-insensitive; a null or unknown scheme has no standard port here.
+             */
+            private static int standardPort(String scheme) {
+                if ("https".equalsIgnoreCase(scheme)) {
+                    return HTTPS_PORT;
+                }
+                if ("http".equalsIgnoreCase(scheme)) {
+                    return HTTP_PORT;
+                }
+                return PORT_UNSET;
+            }
         }
     }
 }
